The log detail screen shows raw gaps whenever the server leaves a field out. A missing work-hours value shows as "小时" on its own. Empty name, unit or position fields leave a bare label such as "职务：". A JSON null may even show as the word "null". An empty avatar path still starts an image request for the bare download prefix.

Each empty detail field should show one clear placeholder ("暂无"). An empty avatar path should start no image request at all. A reader should be able to tell "not filled in" apart from a broken screen.

In the success branch of `getData`, every field of `returnValue` is read with `optString`, and the result goes straight into the views. `optString` returns an empty string for an absent key. On Android it returns the text "null" for a key whose value is JSON null. Neither case is checked, so both reach the screen unchanged. The existing comments already say this for the absent case. An absent WorkHours becomes "小时" alone, and an empty UserImage requests `TwoLearnConstant.MEET_FILE_DOWNLOAD_URL` with nothing after it.

I want one rule for every text field on this screen: absent, JSON null or blank means "show the placeholder". I will keep that rule in a small private helper that takes the object and the key and returns either the trimmed value or the placeholder. `isNull` on `JSONObject` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. Trimming catches values that are only whitespace. The placeholder text goes into a private static constant next to `TAG`, so the helper and the work-hours branch compare against the same string.

I considered adding the fallback at each `setText` call with inline conditionals. That would repeat the same three-way test six times and make the date and label lines hard to read. The helper keeps each read to one call. I also considered passing a default through `optString(key, fallback)`. It only applies when the key is missing and does nothing for JSON null or blank strings, so it does not close the gap.

Work hours need special handling, because the unit "小时" is appended after the value. If the helper returns the placeholder, the view should show the placeholder alone, not "暂无小时". So the hours line becomes a two-way branch on `EMPTY_FIELD_TEXT.equals(logDateTime)`. In theory a server that literally sends "暂无" as the hours would also lose the unit, but that value would not be a number of hours anyway. The labelled fields keep their prefixes "姓名：", "单位名称：" and "职务：", so only the part after the colon changes.

The avatar is different, because its value is a path, not something the user reads. Replacing it with the placeholder would build a nonsense URL. Instead I read UserImage as an empty string when it is null or absent, trim it, and call `ImageLoader.getInstance().displayImage` only when something is left. When nothing is left, the view keeps whatever it already shows. For the first load that is probably the layout's default image. For a refresh triggered by UPDATE_DAILYWORK_LOGLIST it is the same person's earlier avatar. Both outcomes are better than a request that can only fail.

Some examples. With WorkHours "3", the hours view shows "3小时" both before and after the change. With WorkHours absent, it shows "小时" now and "暂无" afterwards. With Position set to JSON null, the position view shows "职务：null" today and "职务：暂无" afterwards. With UserImage "", the image loader is asked for the bare prefix today and is not asked at all afterwards.

A few behaviours change slightly. SpecificWorkContent and the other text values are now trimmed, so leading or trailing spaces or line breaks from the server disappear. Whitespace inside the text stays. WhichDay now goes through the same helper, so an empty date also shows the placeholder. The non-200 path and the null-returnValue path are not touched, and a failed refresh still leaves the previous entry visible. The request body, the keys read from the response and the event handling stay as they are. Callers that build the intent and start this activity are unaffected, because the extras and the class name stay the same. The two comments that describe the old "小时" and bare-prefix behaviour must be rewritten to match.

A test should pin down the helper's four cases: a missing key, JSON null, a blank string and a normal value with surrounding spaces. It should also cover the hours view for "3" and for a missing value, and check that no image request is made when UserImage is empty or null.

@@ -40,6 +40,10 @@
 
 	private DialogHelper dialogHelper;
 	private String TAG = "SearchLogDetailActivity";
+	/**
+	 * Shown in place of a detail field that the server leaves absent, null or blank.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	private TextView mLogDetailDate;
 	private TextView mLogDetailSpendtime;
@@ -115,6 +119,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or EMPTY_FIELD_TEXT when the key is absent, JSON null or
+	 * blank, so that a missing field never shows as an empty label or as the text "null".
+	 */
+	private String displayValue(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return EMPTY_FIELD_TEXT;
+		}
+		String value = object.optString(key).trim();
+		return value.length() == 0 ? EMPTY_FIELD_TEXT : value;
 	}
 
 	@Override
@@ -163,25 +179,31 @@
 								// logDateTime holds WorkHours and spendTime holds
 								// SpecificWorkContent; the keys, not the variable names, decide
 								// what each view shows.
-								String logDateTime = responseJSONObject
-										.optString("WorkHours");
-								String spendTime = responseJSONObject
-										.optString("SpecificWorkContent");
-
-								String UserName = responseJSONObject
-										.optString("UserName");
-								String UnitName = responseJSONObject
-										.optString("UnitName");
-								String Position = responseJSONObject
-										.optString("Position");
-								String UserImage = responseJSONObject
-										.optString("UserImage");
-
-								mLogDetailDate.setText(responseJSONObject
-										.optString("WhichDay"));// 日志时间
-								// optString gives an empty string for a missing key, so WorkHours
-								// "3" shows as "3小时" and an absent value shows as "小时" alone.
-								mLogDetailSpendtime.setText(logDateTime + "小时");// 用时
+								String logDateTime = displayValue(responseJSONObject,
+										"WorkHours");
+								String spendTime = displayValue(responseJSONObject,
+										"SpecificWorkContent");
+
+								String UserName = displayValue(responseJSONObject,
+										"UserName");
+								String UnitName = displayValue(responseJSONObject,
+										"UnitName");
+								String Position = displayValue(responseJSONObject,
+										"Position");
+								// The avatar path is not shown as text, so it never becomes the
+								// placeholder; an absent or null value becomes an empty string.
+								String UserImage = responseJSONObject.isNull("UserImage") ? ""
+										: responseJSONObject.optString("UserImage").trim();
+
+								mLogDetailDate.setText(displayValue(responseJSONObject,
+										"WhichDay"));// 日志时间
+								// WorkHours "3" shows as "3小时"; an absent, null or blank value
+								// shows the placeholder alone rather than a bare "小时".
+								if (EMPTY_FIELD_TEXT.equals(logDateTime)) {
+									mLogDetailSpendtime.setText(logDateTime);// 用时
+								} else {
+									mLogDetailSpendtime.setText(logDateTime + "小时");// 用时
+								}
 								mLogDetailSpecialwork
 										.setText(spendTime);
 
@@ -190,10 +212,12 @@
 								tv_position.setText("职务：" + Position);
 
 								// The avatar URL is the download prefix with UserImage appended;
-								// an empty UserImage requests the bare prefix.
-								ImageLoader.getInstance().displayImage(
-										TwoLearnConstant.MEET_FILE_DOWNLOAD_URL
-												+ UserImage, user_img);
+								// an empty UserImage skips the request and leaves the view as is.
+								if (UserImage.length() > 0) {
+									ImageLoader.getInstance().displayImage(
+											TwoLearnConstant.MEET_FILE_DOWNLOAD_URL
+													+ UserImage, user_img);
+								}
 							}
 
 						} catch (JSONException e) {
